When the layout lacks one of the required views, or one has the wrong type, constructing the fragment's view binding fails partway. Whatever was bound before the failure stays in place. For example, the update label keeps its click listener, which holds the binding and the fragment, and the fragment keeps a field pointing at it. No binding is returned, so nothing can ever undo this. A failed bind should leave nothing behind and still report the same error.

The constructor works through the views in a fixed order. It finds tvUpdate, stores it in the fragment and in updateView, and attaches a ProjectDiskClickListener built from this binding and the fragment. It then does the same for tvDelete, but with a ProjectDiskClickListenerAlt, and finally looks up layout, recyclerView and refshView. Any of the Utils lookups can throw an unchecked exception when a view is missing or has the wrong type. Suppose tvDelete is absent. The first four statements have already run: target.tvUpdate is set and the update view carries a listener that references both the binding and the fragment. The exception escapes the constructor, so the caller never gets a binding object. Without one, unbind can never be called. The listener, and through it the fragment, stays reachable from the view, and the fragment is left half-bound.

The fix is to undo the partial work before the exception leaves the constructor. unbind already knows how to clear everything, so I want one routine shared by both paths, not a second copy of the clearing code. I move the existing lookups, unchanged, into a private bindViews method. The constructor calls it inside a try and, on a RuntimeException, nulls this.target, runs the shared clearing, and rethrows the same exception. That keeps the failure visible to callers exactly as today. Catching RuntimeException rather than only IllegalStateException is deliberate: whatever aborted the bind, the cleanup is equally needed. Wrapping the whole body in a try in place would work too. Pulling the body into a method keeps the binding statements as they are and keeps the constructor readable.

The shared clearing, clearBindings, holds what unbind does today: it nulls the five fragment fields and detaches the two stored listeners. unbind keeps its double-unbind check and still clears this.target first, then delegates. One thing the shared routine must handle: after a failure, updateView or deleteView may never have been assigned. Detaching a listener from them would then throw a NullPointerException and hide the real error. So each detach is done only when the stored view is non-null. On a normal unbind both are always set, so behaviour there is unchanged. Nulling fragment fields that were never assigned is harmless.

Take the case where tvDelete is missing. Today the constructor throws, and target.tvUpdate stays set with an attached listener. With the change, the same exception propagates, but target.tvUpdate is null and the update view's listener is null. When the layout is complete, nothing differs: all five fields are set, both listeners are attached, and unbind clears them as before.

A test should inflate a layout with tvUpdate but without tvDelete and expect the constructor to throw. It should then assert that the fragment's tvUpdate is null and that clicking the update view does nothing. A second case should check that a normal bind followed by unbind still nulls every field, and that a second unbind still throws "Bindings already cleared.".

@@ -33,6 +33,18 @@
   public ProjectDiskFragment_ViewBinding(final ProjectDiskFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type: undo whatever was bound before the
+      // failure, so the fragment is not left half-bound with listeners that nobody can detach.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final ProjectDiskFragment target, View source) {
     View view;
     // Looked up untyped first so one view can be cast into the field, stored for unbind and given
     // its listener; ProjectDiskClickListener gets both this binding and the fragment.
@@ -59,6 +71,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(ProjectDiskFragment target) {
     target.tvUpdate = null;
     target.tvDelete = null;
     target.layout = null;
@@ -66,10 +82,14 @@
     target.refshView = null;
 
     // Listeners are detached from the stored views so those views no longer hold this binding or
-    // the fragment.
-    updateView.setOnClickListener(null);
-    updateView = null;
-    deleteView.setOnClickListener(null);
-    deleteView = null;
+    // the fragment. A stored view is still null when binding failed before reaching it.
+    if (updateView != null) {
+      updateView.setOnClickListener(null);
+      updateView = null;
+    }
+    if (deleteView != null) {
+      deleteView.setOnClickListener(null);
+      deleteView = null;
+    }
   }
 }
